The call history screen always asks for every record, although the query's own filter already has a value for calls the current user dialled. No screen can ask for just those calls. Let whoever opens the history choose to show only dialled calls, and keep that choice when the system recreates the screen. Anyone who opens it the way they do today must still get the full history.

In onCreateView, typeId is set to the literal 0, and the comment beside it says what the two values mean: 1 is calls I dialled, 0 is everything. So the filter is known to the code, but only one of its values can ever be used. Whatever the opening screen wants, the assignment overwrites it each time the view is created. The need is simply a way in for the other value, with 0 remaining the answer when nobody asks.

I want the choice to travel in the fragment's arguments, filled by a static newInstance that takes a boolean. A public setter for typeId would be shorter, but onCreateView assigns the field itself, so a value set earlier would be lost unless that assignment also changed. A constructor parameter is worse: the platform recreates fragments through the no-argument constructor, and the choice would vanish at that point. Arguments are saved and restored by the platform, and reading them in onCreateView means the value is settled at the same spot where it is settled now. A boolean also keeps the raw 0 and 1 away from callers, so nobody can pass a number the server may not understand.

Take two cases. A fragment made with the plain constructor has null arguments; today typeId becomes 0, and with the new lines onlyDialled is false, so typeId is TYPE_ALL, again 0. A fragment made with newInstance(true) carries true under ARG_ONLY_DIALLED, so typeId becomes TYPE_DIALLED, which is 1, a value the present lines never produce. newInstance(false) gives 0, the same as the plain constructor. If someone attaches a Bundle of their own without this key, getBoolean falls back to false and the full history is kept.

I leave callType at 10. Its comment says 10 is passed for all types of dialled call, and the new choice is about who placed the call, not what type it is. The first page and later pages probably both read the typeId field when they build their queries, in which case paging follows the filter without further work; that should be confirmed. It also still has to be checked that the server accepts 1 together with type 10, since the comment is my only evidence for that value. The numbers get names because they are now chosen between, and the original comment stays next to the assignment as a record of their meaning.

A test should pin down the value that reaches the history query: 0 for a fragment from the plain constructor, 0 for newInstance(false), 1 for newInstance(true), and 0 for a Bundle that lacks the key. One more case is worth having: create the fragment with newInstance(true), let the activity be destroyed and recreated from saved state, and check that the query still carries 1. That is the case that separates arguments from a plain field.

@@ -45,6 +45,31 @@
      */
     private static final int LOAD_RECORDS_COUNT = 12;
 
+    /**
+     * Values of typeId: every record, or only the calls the current user dialled.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_DIALLED = 1;
+
+    /**
+     * Boolean argument that picks TYPE_DIALLED; a missing argument means TYPE_ALL.
+     */
+    private static final String ARG_ONLY_DIALLED = "only_dialled";
+
+    /**
+     * Creates the history list with a choice of records. The choice is kept in the arguments, so
+     * it survives when the system recreates the fragment. The plain constructor shows everything.
+     *
+     * @param onlyDialled true to show only the calls the current user dialled
+     */
+    public static CallHistoryListFragment newInstance(boolean onlyDialled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_DIALLED, onlyDialled);
+        CallHistoryListFragment fragment = new CallHistoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private CaasHistoryAdapter adapter;
 
     private PullToRefreshListView listView;
@@ -83,7 +108,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        typeId = 0;// 1：我拨号 0：全部
+        Bundle args = getArguments();
+        boolean onlyDialled = args != null && args.getBoolean(ARG_ONLY_DIALLED, false);
+        typeId = onlyDialled ? TYPE_DIALLED : TYPE_ALL;// 1：我拨号 0：全部
         callType = 10;// 所有拨打电话的类型 全部传10
         rootView = inflater.inflate(R.layout.fragment_refresh_list, container, false);
         smartPhoneHelper = new CaasHelper();
